The third-party login profile stores an access token and its expiration, but nothing can tell whether that login is still usable. Any code that wants to skip the login screen or reuse the token has to read the raw expiration string itself and guess its unit. It also has to check by hand that a token and a user id were stored at all. The profile should be able to answer whether its access token has expired and whether a usable third-party login is stored. A missing or unreadable expiration should be handled predictably.

Today every getter in this class is a thin pass-through to SharedPreferenceUtil.getString under a fixed key in the CommonUtil.preName file. The access token and the expiration live under "accessToken" and "expiration". The doc comment on the token getter says outright that nothing compares the two. The login view fills the profile from the map the login SDK hands back, copying "expiration" straight across as a string. So the stored value is whatever text the SDK produced, and the class offers no way to interpret it.

The gap is in this class's own job. It is the one place that knows these keys and holds the login profile, so it should be able to say whether the stored login is still good. If that logic lives in each caller, each one parses the string its own way. Each also decides alone what an empty or garbled value means. I would rather put one answer here, next to the keys.

The main question is the unit of the expiration. Login SDKs usually report it as an absolute time. It is most likely milliseconds since the epoch, but some providers give seconds. I read the value as a whole number and treat anything below a fixed limit of 100000000000 as seconds, multiplying by 1000. That limit in milliseconds is early 1973, which no real expiry will be. In seconds it is thousands of years out, so any real seconds value falls below it and any real millisecond value falls above it. The threshold goes in a private constant beside serialVersionUID with a one-line comment, so the magic number is explained once.

I add three public methods and one private helper. getExpirationMillis returns the normalised time, or -1 when nothing is stored, when the text is not a whole number, or when it is zero or negative. isAccessTokenExpired returns true when no token is stored. Otherwise it returns true only when a readable expiration lies at or before System.currentTimeMillis(). hasValidLogin requires an open id or a uid, because the login is useless without an identity, and then requires the token not to be expired. A static isBlank helper treats null and whitespace-only strings alike. I cannot be sure what SharedPreferenceUtil.getString returns for a missing key, so both cases have to count as absent. The check uses length() on the trimmed text rather than comparing with a literal.

One choice needs care: a token with no readable expiration. I could treat it as expired, which would force a fresh login every time a provider omits the field. I treat it as still valid instead. The token is the real evidence of a login, and the expiration is only extra information. The doc comment on isAccessTokenExpired states this plainly so nobody has to rediscover it. Another option was to change getExpiration itself to return a number. That would break the login view, which passes strings, and it would change what is stored. The raw getter and setter stay exactly as they are, and the stored format stays a string under the same key.

Two examples. Say the stored expiration is "1735689600000" and a token "abc" is present. Today the only answer is the string "1735689600000". After the change, getExpirationMillis gives 1735689600000, and because that moment (the start of 2025 in UTC) is already past, isAccessTokenExpired gives true and hasValidLogin gives false. Now say the provider stored "1735689600". That is below the limit, so it becomes 1735689600000 and gives the same answer. With "abc" as the token, an open id stored and no expiration at all, getExpirationMillis gives -1, isAccessTokenExpired gives false, and hasValidLogin gives true. With no token stored, isAccessTokenExpired gives true whatever the expiration holds.

A few more edge cases. Surrounding whitespace in the stored number is trimmed before parsing. A value like "2025-01-01" or "12.5" fails Long.parseLong, which the method catches as NumberFormatException, and it falls back to -1 rather than throwing. An expiration exactly equal to the current millisecond counts as expired, because the comparison is less-than-or-equal. The class stays stateless, so two instances still give identical answers. The new static helper and constant do not touch serialisation.

The comments need mending too. The class header gains a sentence saying the profile can now check the token against the stored expiration. The sentence on the token getter that says nothing compares the two would become false, so it now points to the two methods that do. The raw expiration getter gets a short note that it returns the value as the login gave it. No caller changes. The login view keeps writing exactly what it writes today.

A test should pin down several cases against a fake or in-memory preference store. It should check the millisecond and seconds forms giving the same getExpirationMillis, and -1 for missing, non-numeric and non-positive text. It should check isAccessTokenExpired for no token, for a past expiration, for a future expiration and for a missing expiration. It should check hasValidLogin with only a uid, with only an open id, and with neither.

@@ -3,7 +3,8 @@
  * token, open id, icon URL, uid and expiration. Each value is stored as a string through
  * SharedPreferenceUtil under a fixed key in the CommonUtil.preName file. The class has no instance
  * fields, so every instance reads and writes the same stored values, and a fresh one made by
- * MyUserInfo loses nothing.
+ * MyUserInfo loses nothing. It can also tell whether the stored access token is still usable, by
+ * comparing the stored expiration with the current time.
  */
 package com.bs.encc.enty;
 
@@ -17,6 +18,8 @@
 //三方登入 返回User对象
 public class ThirdBackUserEntity implements Serializable{
 	private static final long	serialVersionUID	= 1L;
+	/** Stored expirations below this value are read as seconds since the epoch, not milliseconds. */
+	private static final long	SECONDS_LIMIT		= 100000000000L;
 	public String getName(Context context) {
 		return SharedPreferenceUtil.getString(context, "name", CommonUtil.preName);
 	}
@@ -45,8 +48,8 @@
 		SharedPreferenceUtil.saveString(context, "sex", sex, CommonUtil.preName);
 	}
 	/**
-	 * The access token and its expiration are kept as separate keys, and nothing here compares the
-	 * two.
+	 * The access token and its expiration are kept as separate keys; isAccessTokenExpired and
+	 * hasValidLogin compare the two.
 	 */
 	public String getAccessToken(Context context) {
 		return SharedPreferenceUtil.getString(context, "accessToken", CommonUtil.preName);
@@ -72,12 +75,59 @@
 	public void setUid(Context context, String uid) {
 		SharedPreferenceUtil.saveString(context, "uid", uid, CommonUtil.preName);
 	}
+	/**
+	 * The raw expiration as the login returned it, normally a point in time since the epoch.
+	 */
 	public String getExpiration(Context context) {
 		return SharedPreferenceUtil.getString(context, "expiration", CommonUtil.preName);
 	}
 	public void setExpiration(Context context, String expiration) {
 		SharedPreferenceUtil.saveString(context, "expiration", expiration, CommonUtil.preName);
 	}
+	/**
+	 * Returns the stored expiration as milliseconds since the epoch, or -1 when none is stored or it
+	 * is not a positive whole number. Values small enough to be seconds are scaled up.
+	 */
+	public long getExpirationMillis(Context context) {
+		String expiration = getExpiration(context);
+		if (isBlank(expiration)) {
+			return -1;
+		}
+		long value;
+		try {
+			value = Long.parseLong(expiration.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value <= 0) {
+			return -1;
+		}
+		return value < SECONDS_LIMIT ? value * 1000 : value;
+	}
+	/**
+	 * True when no access token is stored, or when the stored expiration lies at or before now.
+	 * A token without a readable expiration is taken as still valid.
+	 */
+	public boolean isAccessTokenExpired(Context context) {
+		if (isBlank(getAccessToken(context))) {
+			return true;
+		}
+		long expiresAt = getExpirationMillis(context);
+		return expiresAt != -1 && expiresAt <= System.currentTimeMillis();
+	}
+	/**
+	 * True when a third-party login is stored that identifies the user by open id or uid and whose
+	 * access token has not expired.
+	 */
+	public boolean hasValidLogin(Context context) {
+		if (isBlank(getOpenId(context)) && isBlank(getUid(context))) {
+			return false;
+		}
+		return !isAccessTokenExpired(context);
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	
 }
